The torch surface can only light the flash. Nothing turns it off again short of the surface being destroyed. A start requested before the surface exists cannot be cancelled and lights the torch later anyway. A second start while the torch is already lit tries to open the camera a second time and leaves the state confused.

A switcher needs to turn the torch off on demand and flip it with one call. Turning it off should also drop a pending start, and turning it on when it is already lit should simply report success.

Today the class has one public action, startTorch. When the holder is not there yet, it records pendingStart and returns true, and surfaceCreated later replays the start. When the holder exists, it opens the camera, attaches the preview, starts it and sets FLASH_MODE_TORCH. The only path that ever turns the flash off and releases the camera on purpose is the failure path inside startTorch. The only other release is surfaceDestroyed. So a switcher that lit the torch cannot put it out again except by tearing down the view. For a class whose whole job is a torch, the missing off switch is the gap to fill.

The deferred start makes this worse. If startTorch runs before surfaceCreated, pendingStart is set to true and there is nothing that clears it except surfaceCreated itself. Suppose the user asks for the torch and changes their mind before the surface appears. Nothing can cancel the request, and the flash comes on anyway once the surface is created. Turning the torch off must therefore also drop a pending start.

There is a second problem in startTorch that an on/off feature trips over at once: calling it while the torch is already lit. The method assigns camera = Camera.open() without checking the field. The legacy API probably throws when the camera is already held, even by the same process. If it does, the assignment never happens and camera still points at the lit instance. The catch then sees camera != null and releases that lit camera, returns false, and never touches torchOn, which stays true. Take a surface that is ready and call startTorch twice. The first call returns true with torchOn true. The second returns false, the flash goes out, and torchOn still says true. A toggle or an "ensure on" call would walk straight into this. So startTorch should answer true right away when a camera is already held.

That early answer is safe because of how the field is managed. camera is only left non-null when the whole sequence succeeded: open, setPreviewDisplay, startPreview and setParameters. Every failure path sets it back to null. So inside the instance, camera != null means the torch is lit, and I can use it as the instance's own state. The static torchOn is shared across instances, as the class comment says, so I keep updating it as today but do not base decisions on it.

For the off switch I add a public stopTorch. It clears pendingStart, turns the flash off, stops the preview, releases the camera, and clears torchOn. It returns whether there was anything to stop, meaning a held camera or a pending start, so a caller can tell a real stop from a no-op. Next to it I add toggleTorch. When the instance holds a camera or has a start pending, it stops and returns false. Otherwise it returns whatever startTorch returns. A deferred start therefore reports true, matching what startTorch already promises for that case. A failed start reports false, which is also the state the torch is left in.

The shutdown sequence already exists twice: in the startTorch error path and, without the flash-off step, in surfaceDestroyed. stopTorch would make a third copy. I pull it into one private releaseCamera, and all three callers use it. It returns at once when camera is null. Otherwise it tries getParameters, FLASH_MODE_OFF and setParameters inside a catch of RuntimeException that prints the stack trace. Then it always calls stopPreview and release, nulls the field and clears torchOn. This keeps the existing error-path behaviour. There, a throw from the parameter calls still led to stopPreview and release, and torchOn was cleared only inside the camera != null branch. The old holder != null check in that branch is always true at that point, because the null-holder case returned earlier, so dropping it changes nothing.

I considered leaving surfaceDestroyed as it is and only adding stopTorch. But surfaceDestroyed currently releases without switching the flash mode off. Sharing the helper means every release goes through the same steps. Setting the flash to off before stopPreview is harmless, and if the parameter call throws the release still happens. surfaceDestroyed still clears torchOn only when a camera was open, so its comment stays true. I also considered making the helper check torchOn instead of camera. I rejected that because torchOn may have been set by another instance and says nothing about this instance's camera.

surfaceCreated needs no change. It already clears pendingStart before replaying. Once stopTorch has cleared the flag, a later surfaceCreated finds it false and does nothing, which is the cancel behaviour wanted. The comment in startTorch about the deferred start gains a note that stopTorch cancels it. The class header comment is updated to describe stopTorch and toggleTorch instead of naming surfaceDestroyed as the only release.

Two examples. Start before the surface exists: startTorch returns true and pendingStart is true. Then stopTorch runs. Today no stopTorch exists and the torch lights on surfaceCreated. With the new method, stopTorch returns true because a start was pending, pendingStart becomes false, releaseCamera returns at once since camera is null, and the later surfaceCreated leaves the flash dark. Toggling twice on a ready surface: the first toggleTorch finds camera null and nothing pending, calls startTorch and returns true with torchOn true. The second finds camera non-null, calls stopTorch and returns false, with camera null and torchOn false.

Edge cases. A stopTorch with nothing lit and nothing pending returns false and changes nothing. A stopTorch after surfaceDestroyed already released finds camera null and only clears a pending flag if one exists. A startTorch while lit now returns true without reopening, so the lit camera is no longer released by accident. Existing callers that only use startTorch see the same results as before, except in that already-lit case, which used to break the torch.

Tests should pin down the following. A pending start cancelled by stopTorch is not replayed by surfaceCreated. stopTorch's return value is true for a lit or pending torch and false otherwise. A double startTorch keeps one camera and reports true. toggleTorch alternates true and false on a ready surface. torchOn is false after stopTorch and after surfaceDestroyed. The error path still leaves camera null and torchOn false when startPreview or setParameters throws.

@@ -2,8 +2,9 @@
  * A surface view that lights the camera flash as a torch, using the legacy Camera API with this
  * view's surface as the preview target. startTorch needs the surface holder; if it is called
  * before surfaceCreated, the request is only recorded in pendingStart and replayed from
- * surfaceCreated. surfaceDestroyed stops the preview and releases the camera. torchOn is static,
- * so it reflects whichever instance last changed it.
+ * surfaceCreated. stopTorch turns the flash off, releases the camera and cancels a pending start;
+ * toggleTorch switches between the two. surfaceDestroyed releases the camera as well. torchOn is
+ * static, so it reflects whichever instance last changed it.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.switcher.handler;
 
@@ -31,8 +32,14 @@
 	  
 	 public boolean startTorch()
 	   {
+	     // A torch that is already lit is left as it is; opening the camera a second time would
+	     // fail and release the camera that is lighting it.
+	     if (camera != null) {
+	       return true;
+	     }
+
 	     // A deferred start reports true at once; the real attempt runs later in surfaceCreated,
-	     // and its result is discarded there.
+	     // and its result is discarded there. stopTorch cancels it.
 	     if (holder == null) {
 	       pendingStart = true;
 	       return true;
@@ -57,33 +64,53 @@
 	       parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	       camera.setParameters(parameters);
 	     } catch (RuntimeException e) {
-	       // If starting the preview or enabling the torch fails, this tries to turn the flash off
-	       // and release the camera. The inner catch still stops and releases it when the
-	       // parameter calls themselves throw.
+	       // If starting the preview or enabling the torch fails, the flash is turned off and the
+	       // camera released the same way stopTorch does it.
 	       e.printStackTrace();
 	       pendingStart = false;
-	       if (holder != null && camera != null) {
-	         android.hardware.Camera.Parameters parameters = null;
-	         try {
-	           parameters = camera.getParameters();
-	           parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	           camera.setParameters(parameters);
-	           camera.stopPreview();
-                 camera.release();
-	           camera = null;
-	         } catch (RuntimeException e1) {
-	         	e1.printStackTrace();
-	             camera.stopPreview();
-	                 camera.release();
-	           camera = null;
-	         }
-	         torchOn = false;
-	       }
+	       releaseCamera();
 	       return false;
 	     }
 	     torchOn = true;
 	     return true;
 	   }
+	  
+	  // Turns the torch off and releases the camera. A start still waiting for surfaceCreated is
+	  // cancelled as well. Returns true if a lit torch or a pending start was stopped.
+	  public boolean stopTorch() {
+	      boolean stopped = pendingStart || camera != null;
+	      pendingStart = false;
+	      releaseCamera();
+	      return stopped;
+	  }
+
+	  // Lights the torch if it is off, and turns it off if it is lit or waiting to be lit.
+	  // Returns the state the torch is left in; a deferred start counts as on, as in startTorch.
+	  public boolean toggleTorch() {
+	      if (camera != null || pendingStart) {
+	          stopTorch();
+	          return false;
+	      }
+	      return startTorch();
+	  }
+
+	  private void releaseCamera() {
+	      if (camera == null) {
+	          return;
+	      }
+	      try {
+	          Camera.Parameters parameters = camera.getParameters();
+	          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	          camera.setParameters(parameters);
+	      } catch (RuntimeException e) {
+	          // The camera is still stopped and released below when the parameter calls throw.
+	          e.printStackTrace();
+	      }
+	      camera.stopPreview();
+	      camera.release();
+	      camera = null;
+	      torchOn = false;
+	  }
 	  
 	  private void initHolder() {
 	      SurfaceHolder surfaceHolder = getHolder();
@@ -108,12 +135,7 @@
 	  public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	      // Releasing here keeps the camera from being held after the surface is gone. torchOn is
 	      // cleared only when a camera was open.
-	      if (camera != null) {
-	          camera.stopPreview();
-	          camera.release();
-	          camera = null;
-	          torchOn = false;
-	      }
+	      releaseCamera();
 	  }
 	
 }
